HTTPS clients built for Redfish calls always offer only TLSv1 and TLSv1.2, so a controller that speaks only TLSv1.1, or only newer versions, cannot be reached at all. Callers should be able to choose which protocol versions a client offers, while keeping today's default.

Both `prepareHttpClient` overloads build an `SSLConnectionSocketFactory` with a hard-coded protocol array, `new String[]{"TLSv1", "TLSv1.2"}`. The comment in the first overload already admits the gap: a server limited to TLSv1.1 cannot connect. There is no way for a subclass or caller to change this short of copying the whole method. `BasicAuthClient` and `SessionLoginClient` extend this class, and `BasicAuthClient` calls both overloads, so whatever I add has to reach both paths without changing their signatures.

I prefer a per-instance setting over a new overload that takes a protocol array. The timeout overload shows how quickly parameters multiply, and a third variable would mean four overloads. The `config` field already shows that per-client settings live as protected state on `AuthClient`. So I add a protected `tlsProtocols` field initialised to exactly the current array, with a public `setTlsProtocols(String...)` and a getter, and both factories read the field. The cipher suite list and everything else stays as it is.

The setter rejects null or an empty array with an `IllegalArgumentException`, because an empty protocol list would only fail later and obscurely when a connection is made. It clones its input, and the getter clones its output, so a caller cannot change a client's protocols after the fact by mutating an array it still holds. A name the JVM does not support, such as "TLSv1.3" on an old runtime, is not checked here. It probably surfaces as an exception when the socket enables its protocols, which is where the library reports it today anyway.

For example, a client left untouched still offers TLSv1 and TLSv1.2, exactly as now. After `setTlsProtocols("TLSv1.1", "TLSv1.2")`, both overloads offer TLSv1.1 and TLSv1.2, so a TLSv1.1-only server becomes reachable. Today that same server cannot connect at all. A test should check three things: the default array equals the old one, a set value is what a later `getTlsProtocols` returns, and empty input is rejected. I also update the comment on the first factory, which would otherwise be false.

@@ -28,6 +28,20 @@
 public class AuthClient {
 	protected IPMIInterfaceConfig config;
 
+	// TLS protocol versions offered by clients prepared afterwards; defaults to TLSv1 and TLSv1.2.
+	protected String[] tlsProtocols = new String[]{"TLSv1", "TLSv1.2"};
+
+	public void setTlsProtocols(String... protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one TLS protocol is required");
+		}
+		this.tlsProtocols = protocols.clone();
+	}
+
+	public String[] getTlsProtocols() {
+		return tlsProtocols.clone();
+	}
+
 	public CloseableHttpClient prepareHttpClient() throws Exception{
 		SSLContextBuilder builder = new SSLContextBuilder();
 		// Accepts any server certificate, e.g. self-signed BMC certificates
@@ -41,11 +55,11 @@
 		// second context from the same builder.
 		SSLParameters params = builder.build().getSupportedSSLParameters();
 		String[] suites = params.getCipherSuites();
-		// Only the protocols in this array are enabled, so a server limited to, for example,
-		// TLSv1.1 cannot connect.
+		// Only the protocols in tlsProtocols are enabled; by default a server limited to, for
+		// example, TLSv1.1 cannot connect unless setTlsProtocols includes it.
 		SSLConnectionSocketFactory sslSF = new SSLConnectionSocketFactory(
 				builder.build(),
-				new String[]{"TLSv1", "TLSv1.2"}, 
+				tlsProtocols, 
 				suites, 
 				SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 		
@@ -88,7 +102,7 @@
 		String[] suites = params.getCipherSuites();
 		SSLConnectionSocketFactory sslSF = new SSLConnectionSocketFactory(
 				builder.build(),
-				new String[]{"TLSv1", "TLSv1.2"}, 
+				tlsProtocols, 
 				suites, 
 				SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
